When a list row isn't laid out yet, or a database query returns no row, the shared test helpers fail with a bare NullPointerException or a cursor index error. Nothing in that failure says which position or query was involved, so a failing test is hard to read. These helpers should fail as assertions whose message names the position with the list's size, or the query text.

The `title` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)` and then calls `getText()` on the result. Its own comment admits that for an off-screen position the view holder is null and "this throws". What it throws is a NullPointerException from inside the helper. If a row exists but lacks a view with `R.id.title`, the cast succeeds on null and `getText()` throws the same kind of exception. Either way, the test report points into the base class and says nothing about which position was asked for or how many items the list held. That is exactly what someone needs to tell "the data did not load" apart from "the row is off screen".

The `count` helper has a similar gap. It calls `cursor.moveToFirst()`, ignores the boolean, and calls `getLong(0)`. The comment says that without a row `getLong` throws. The failure is then a cursor index error with no trace of the SQL that produced it.

I keep both helpers' signatures and return values. I only replace the accidental exceptions with AssertionErrors that carry context. AssertionError is already how `waitUntil` reports an interruption, so the style matches. I do not use `fail(...)` here: it returns void, and both helpers must return a value on the other path. For `title`, when the holder is null I read the adapter's item count, or note that there is no adapter. When the title view is missing I say so with the position.

I considered also checking in `count` that the database file exists. That would need a new import and a separate region, and opening a missing file already raises an SQLite error that names the path. I also decided against failing on a NULL first column. `getLong` returns 0 for NULL today, and a test summing over an empty table may probably rely on that. Bad SQL already fails inside `rawQuery` with a message containing the statement, so only the no-row case needs the query text.

Take a list with 20 items where `title(list, 15)` is asked for a row off screen. Today that gives a NullPointerException about reading `itemView` from null. Afterwards it gives "no row laid out at position 15 (list has 20 items)". Before an adapter is set, the message ends "(list has no adapter)". For `count("SELECT id FROM movies WHERE id = 7")` with no matching row, the cursor index error becomes "query yielded no row: SELECT id FROM movies WHERE id = 7". A COUNT query, as used by callers today, still returns its number unchanged, and a laid-out row still returns its title text. Existing callers such as `title(list, 1)` in the favourites and search tests therefore behave as before when they pass. The comments above both spots must be rewritten, since they describe the old throwing behaviour.

@@ -112,9 +112,19 @@
 
     protected static String title(RecyclerView list, int position) {
         // The row must be laid out; for a position that is off screen,
-        // findViewHolderForAdapterPosition returns null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
-                .getText().toString();
+        // findViewHolderForAdapterPosition returns null, and the test fails with the position and
+        // the list's size instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row laid out at position " + position + " (list has " + size + ")");
+        }
+        TextView title = holder.itemView.findViewById(R.id.title);
+        if (title == null) {
+            throw new AssertionError("row at position " + position + " has no title view");
+        }
+        return title.getText().toString();
     }
 
     protected static Movie movie(long id, String title, String releaseDate) {
@@ -140,9 +150,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("movieDatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            // With no row, moveToFirst returns false and getLong throws, so the query must always
-            // yield a row, as a COUNT does.
-            cursor.moveToFirst();
+            // The query must always yield a row, as a COUNT does; without one the test fails with
+            // the query's text instead of the cursor's bare index error.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("query yielded no row: " + sql);
+            }
             return cursor.getLong(0);
         } finally {
             db.close();
